When the walk from one screen to the next never gets to the screen it was asked for, it hands back whatever screen it stopped on, and the calling test fails later for a misleading reason. A start request that names no activity, such as a dial, breaks it with a bare null pointer. The walk should survive such requests, and fail clearly when time runs out, saying where it stopped.

The loop in follow ends for two reasons: the current activity's simple name equals until, or the clock passes end. After it, return current treats both alike, so a caller cannot tell an arrival from a timeout. Callers take the activity they get from startToMain as the main screen and lay it out or read its texts. If the start stalls, they probably fail on a missing view or text, far from the cause. The second weakness is in the launch step: next.getComponent().getClassName() assumes every started intent is explicit, and an implicit one has no component.

I want the timeout to fail inside follow, because its own comment promises to go on until the named activity shows, and because only there is the route known. Checking the class in each calling test would repeat the same assertion and still not say how far the walk came. Returning null would only move the confusion along. An AssertionError suits a test helper, and the signature already allows any exception. The check after the loop compares the name again instead of looking at the clock, so an activity that becomes current in the last pass still counts as reached, and a from that already is the wanted one returns at once, as it does now.

For an implicit intent I stay on the current activity and keep looping. There is no class to build, and a dialler or browser in front of the app does not end the app's own route. Failing straight away would be harsher than needed, since the next pass may bring the intent that leads on. I do record its action in the route, so that a walk that really ends there says so. An explicit component whose class cannot be loaded still throws from Class.forName, which already names the class.

Take a GlideAct as from, "MainTabAct" as until and 5000 as millis, with nothing ever started. Today the GlideAct comes back as if all were well. Afterwards the call fails with "MainTabAct not reached in 5000 ms, after GlideAct, texts" and the list of texts on that screen. If the same screen starts an ACTION_DIAL intent, today getComponent() gives null and the call to getClassName() throws a NullPointerException. Afterwards the walk goes on, and if it still times out the route reads "GlideAct > (android.intent.action.DIAL)".

The message also gives the texts of the latest dialog if it is still showing, since the loop only presses a dialog that has custom_sure_tv and any other could hold the start up. A test should pin down three things: a short timeout fails with the wanted name and the route in the message, an implicit intent followed by an explicit one still arrives, and an already reached screen is returned. Any direct caller of follow that counts on getting the wrong screen back after a timeout would now fail, so that has to be checked, though such use is improbable.

@@ -42,9 +42,13 @@
     /**
      * Runs the looper and launches each activity the current one starts, until the named one
      * shows; on the way it does what a new user does: presses to agree to the terms and to skip the guide.
+     * An intent that names no activity (a dial, say) leaves the current one in place. If the named one
+     * does not show in time, this fails and says how far it came.
      */
     public static Activity follow(Activity from, String until, long millis) throws Exception {
         Activity current = from;
+        List<String> way = new ArrayList<>();
+        way.add(from.getClass().getSimpleName());
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end && !current.getClass().getSimpleName().equals(until)) {
             Thread.sleep(20);
@@ -57,12 +61,29 @@
                 AppTest.press(current.findViewById(R.id.jump_tv));
             }
             Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null) {
+            if (next != null && next.getComponent() == null) {
+                way.add("(" + next.getAction() + ")");
+            } else if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(type, next).setup().get();
+                way.add(type.getSimpleName());
             }
         }
+        if (!current.getClass().getSimpleName().equals(until)) {
+            throw new AssertionError(until + " not reached in " + millis + " ms, " + stoppedAt(current, way));
+        }
         return current;
+    }
+
+    /** Where the way ended: the screens passed, and the texts of the last one and of a dialog still open. */
+    private static String stoppedAt(Activity last, List<String> way) {
+        String place = "after " + String.join(" > ", way)
+                + ", texts " + visibleTexts(last.getWindow().getDecorView(), new ArrayList<>());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            place += ", dialog " + visibleTexts(dialog.getWindow().getDecorView(), new ArrayList<>());
+        }
+        return place;
     }
 
     /** Lays the screen out as a 1080 x 1920 phone shows it, so that lists fill their rows. */
